The tests that send values between the app and its web pages try very little difficult text. Outgoing messages are checked with a single token, incoming ones with no text values worth the name, and the stand-in for the page's JavaScript parser knows only one escape and accepts a raw line break that a real page would reject. Tokens, incoming messages, URL parameters and downloaded files should all be shown to arrive unchanged for control characters, line separators, non-ASCII text, look-alike escapes and arbitrary bytes. The stand-in parser should follow JavaScript string rules, so a pass means the page would really work.

What these tests are for is the border between the app and a page. A token leaves as JSON inside a JavaScript string literal, a message arrives as JSON text, config values travel in a query string, and a download arrives as base64. Each of those formats has its own special characters, so each can damage a value quietly. I want the tests to push difficult values over every one of these routes, because a value that is only slightly altered on the way is the kind of fault that ordinary inputs never reveal.

The outgoing test uses one token, holding a single quote, a double quote, a backslash and a newline. It is a good token, but it is alone. It says nothing about a carriage return, a tab, another control character, U+2028, an emoji, or text that merely looks like an escape, such as a backslash followed by the letter n. That last group matters because it separates correct double escaping from escaping that happens to work when the backslash stands before a harmless letter.

Before adding tokens I have to look at receivedJson, since it plays the page's part. Its loop turns a backslash followed by n into a newline and passes any other escaped character through as itself. That is right for a quote or a backslash and wrong for the rest of the language. An escaped r becomes the letter r, and an escaped u becomes the letter u with its four digits left behind as ordinary text.

Take a literal containing the six characters \u2028. The present loop appends u and then copies 2028, so the test reads u2028 where a page would read one line separator. If the sending code chose to escape that character, which is a perfectly legitimate choice, the test would fail on correct behaviour. With the new loop the four digits are parsed as hexadecimal and a single U+2028 is appended, so both the escaped and the raw form read back as the same token.

The opposite mistake is worse, because it hides a fault. Suppose the literal contains a, a real line break, and b. The present loop has no objection to the break and appends it, and the Android JSON parser is, as far as I know, lenient about a raw newline inside a string. The test could then pass on a script that a page refuses as a syntax error. The new loop stops there with an error saying that a raw line break ends the string early, in the same manner as the existing check for a bare quote.

I keep the reader as a small hand-written loop and do not bring in a JavaScript engine. The input has one fixed shape, a single-quoted literal in one call, and the rules for it fit in one when expression. An engine would be a new dependency for a few lines of work. The loop now knows the letter escapes n, r, t, b, f and v, the two-digit and four-digit hexadecimal forms, and the backslash before a line break, which contributes nothing to the string. Everything else still passes through.

I leave raw U+2028 and U+2029 alone in the reader. Current JavaScript allows them inside string literals, so refusing them would make the stand-in stricter than the page. Older engines did reject them, but choosing a minimum engine version is a product decision that a test helper should not make by accident. The separators still go into the token set, where the question is only whether they arrive.

Since a good deal now rests on the reader, it deserves a test of its own. I can hand a plain WebView a script through evaluateJavascript and read it back through the shadow, the same route the real check uses. That test pins the hexadecimal forms, an escaped quote and the joined line on the accepting side. On the refusing side it pins a bare quote, a raw newline and a raw carriage return. Without it, a later simplification of the loop could weaken the other checks with nobody noticing.

The difficult strings belong in one shared map, each under a short name that becomes the assertion message. Separate lists per route would drift apart, and a failure that prints only two strings differing in an invisible character is miserable to read. The existing token goes in as the first entry, so what is checked today is still checked. In the outgoing test I build a new SDK object and widget for every entry, so no script from a previous token can stand in for a missing one.

For incoming messages, the assertions beside the new test look at an empty event type, null data and a number. None of them would notice altered text. The new test builds each message with JSONObject, which does the encoding correctly, and places the same string both in the event type and inside data. It clears the collected list each time and asks for a single message, so a duplicate delivery or a dropped one fails as clearly as a changed character does.

For URLs, the default external id holds a space and the default signature an ampersand. Consider a+b%20c&d=e?f#g instead. Placed in a query without encoding, it would be read back as a b c, because the plus and the percent sequence decode to spaces and the ampersand ends the value. Properly encoded it returns whole. The helper therefore takes an external id and a signature, with the present values as defaults, so calls that pass nothing or only an environment build the same config as before.

The experience screen has its token in the URL too, so it goes through the same strings. There I also repeat the same-token rule: after the page is replaced with about:blank, showing the experience again with an equal token must not load anything. If the comparison were ever made between an encoded and a decoded form, a simple token such as t2 would never show it, while one with a plus or a percent sign would.

Downloads carry bytes and not text, so the string map is the wrong probe for them. I use all 256 byte values, many of which are not valid UTF-8 by themselves, which exposes any detour through a String. I send them once with line breaks in the base64 and once on a single line, since a page may well produce the latter. The two files get different names, because the saved name probably contains a time-based suffix and I do not want the test to depend on the clock.

All of this touches only the tests, so nothing changes for users of the SDK. I expect the sending and saving code to cope with these values, though that still has to be checked by running them; if one entry fails, its name points at the case, and the remedy belongs in the SDK and not in a softer test. The opening comment speaks of one fixed config, which stops being accurate once tests can choose two of its values, so I adjust that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the SDK's WebView screens without a real page. Each test builds the
- * SDK object from one fixed config and mounts a widget or experience WebView into a FrameLayout.
+ * SDK object from one base config and mounts a widget or experience WebView into a FrameLayout.
  * The test then acts through the WebView's shadow: it calls the "AndroidBridge" JavaScript
  * interface by reflection, invokes the WebViewClient or DownloadListener, or reads the last loaded
  * URL and the last evaluated script. Messages sent to the page are checked by unescaping the
@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,10 +39,30 @@
     /**
      * Config values are chosen to show up in the URL test: "ext 1" has a space and "sig&1" has an
      * ampersand, so they only survive if they are query-encoded, because getQueryParameter decodes
-     * them back. The environment defaults to SANDBOX.
+     * them back. The environment defaults to SANDBOX. A test that needs harsher values passes its
+     * own externalId and signature.
      */
-    private fun gartetia(env: GartetiaEnvironment = GartetiaEnvironment.SANDBOX) = Gartetia(
-        app, GartetiaConfig({ }, env, GartetiaProductVariant.HOA, "pms1", "ext 1", "sig&1", 1250)
+    private fun gartetia(
+        env: GartetiaEnvironment = GartetiaEnvironment.SANDBOX,
+        externalId: String = "ext 1",
+        signature: String = "sig&1",
+    ) = Gartetia(
+        app, GartetiaConfig({ }, env, GartetiaProductVariant.HOA, "pms1", externalId, signature, 1250)
+    )
+
+    /**
+     * Text that changes on the way when a layer of escaping or encoding is missing or applied
+     * twice. The key names the case in the assertion message, since many of these characters are
+     * invisible when printed.
+     */
+    private val awkwardTexts = mapOf(
+        "quotes, backslash and newline" to "a'b\"c\\d\ne",
+        "carriage return and tab" to "a\r\nb\tc",
+        "control character" to "a\u0001b",
+        "escape look-alikes" to "a\\nb\\u0041c\\",
+        "query look-alikes" to "a+b%20c&d=e?f#g",
+        "line separators" to "a\u2028b\u2029c",
+        "accent, ideograph and emoji" to "\u00e9\u6f22\uD83D\uDE00",
     )
 
     private fun bridge(webView: WebView, method: String, vararg args: String) {
@@ -63,30 +84,63 @@
         val literal = script.removePrefix("window.NativeBridge.receive('").removeSuffix("')")
         val out = StringBuilder()
         var i = 0
-        // Undoes JS escaping the way the page's parser would: a backslash passes the next
-        // character through, except that `\n` becomes a newline, so `a\'b` reads as `a'b`. A bare
-        // quote means the escaping failed and the page would see a cut-off string.
+        // Undoes JS escaping the way the page's parser would: `\n` becomes a newline, `\x41` an
+        // `A`, a backslash before a line break yields nothing, and a character with no escape
+        // meaning passes through, so `a\'b` reads as `a'b`. A bare quote or line break means the
+        // escaping failed and the page would see a cut-off string.
         while (i < literal.length) {
-            var c = literal[i++]
-            if (c == '\'') error("unescaped quote ends the JS string early: $script")
-            if (c == '\\') c = literal[i++].let { if (it == 'n') '\n' else it }
-            out.append(c)
+            when (val c = literal[i++]) {
+                '\'' -> error("unescaped quote ends the JS string early: $script")
+                '\n', '\r' -> error("raw line break ends the JS string early: $script")
+                '\\' -> when (val escaped = literal[i++]) {
+                    'n' -> out.append('\n')
+                    'r' -> out.append('\r')
+                    't' -> out.append('\t')
+                    'b' -> out.append('\b')
+                    'f' -> out.append('\u000C')
+                    'v' -> out.append('\u000B')
+                    'x', 'u' -> {
+                        val digits = if (escaped == 'x') 2 else 4
+                        out.append(literal.substring(i, i + digits).toInt(16).toChar())
+                        i += digits
+                    }
+                    '\n', '\r' -> Unit
+                    else -> out.append(escaped)
+                }
+                else -> out.append(c)
+            }
         }
         return JSONObject(out.toString())
     }
 
     @Test
     fun sendToWebKeepsQuotesBackslashesAndNewlinesIntact() {
-        val g = gartetia()
-        val widget = g.showWidget(FrameLayout(app))
-        // The token holds a single quote, a double quote, a backslash and a newline, and each must
-        // be escaped for JSON and again for the JS string to arrive unchanged.
-        val token = "a'b\"c\\d\ne"
-        g.openExperience(token)
-        ShadowLooper.idleMainLooper()
-        val json = receivedJson(widget)
-        assertEquals("OPEN_EXPERIENCE_REQUEST_TOKEN_LOADED", json.getString("eventType"))
-        assertEquals(token, json.getJSONObject("data").getString("token"))
+        // Each token must be escaped for JSON and again for the JS string to arrive unchanged. A
+        // fresh widget per token keeps an earlier script from being read in place of a missing one.
+        for ((name, token) in awkwardTexts) {
+            val g = gartetia()
+            val widget = g.showWidget(FrameLayout(app))
+            g.openExperience(token)
+            ShadowLooper.idleMainLooper()
+            val json = receivedJson(widget)
+            assertEquals(name, "OPEN_EXPERIENCE_REQUEST_TOKEN_LOADED", json.getString("eventType"))
+            assertEquals(name, token, json.getJSONObject("data").getString("token"))
+        }
+    }
+
+    @Test
+    fun receivedJsonFollowsTheRulesOfAJsString() {
+        val page = WebView(app)
+        fun read(literal: String): String {
+            page.evaluateJavascript("window.NativeBridge.receive('$literal')", null)
+            return receivedJson(page).getString("v")
+        }
+        assertEquals("A'\u2028B", read("""{"v":"\x41\'\u2028B"}"""))
+        assertEquals("ab", read("{\"v\":\"a\\\nb\"}"))
+        // A bare quote or line break ends the literal in a page, so the reader must refuse it.
+        for (literal in listOf("{\"v\":\"a'b\"}", "{\"v\":\"a\nb\"}", "{\"v\":\"a\rb\"}")) {
+            assertTrue(literal, runCatching { read(literal) }.exceptionOrNull() is IllegalStateException)
+        }
     }
 
     @Test
@@ -106,6 +160,21 @@
         assertEquals("", got[0].eventType)
         assertNull(got[0].data)
         assertEquals(2, (got[1].data as JSONObject).getInt("n"))
+    }
+
+    @Test
+    fun pageMessagesKeepAwkwardTextIntact() {
+        val g = gartetia()
+        val got = mutableListOf<GartetiaMessage>()
+        g.onMessage { got += it }
+        val widget = g.showWidget(FrameLayout(app))
+        for ((name, text) in awkwardTexts) {
+            got.clear()
+            val data = JSONObject().put("text", text)
+            bridge(widget, "onMessage", JSONObject().put("eventType", text).put("data", data).toString())
+            assertEquals(name, text, got.single().eventType)
+            assertEquals(name, text, (got.single().data as JSONObject).getString("text"))
+        }
     }
 
     @Test
@@ -140,6 +209,22 @@
         // A different token reloads the same WebView with the new token in its URL.
         g.showExperience(second, "t2")
         assertEquals("t2", Uri.parse(shadowOf(experience).lastLoadedUrl).getQueryParameter("token"))
+    }
+
+    @Test
+    fun urlsKeepAwkwardConfigValuesAndTokensIntact() {
+        for ((name, text) in awkwardTexts) {
+            val g = gartetia(externalId = text, signature = text)
+            val url = Uri.parse(shadowOf(g.showWidget(FrameLayout(app))).lastLoadedUrl)
+            assertEquals(name, listOf(text, text, "1250"),
+                listOf("externalId", "signature", "balance").map(url::getQueryParameter))
+            val experience = g.showExperience(FrameLayout(app), text)
+            assertEquals(name, text, Uri.parse(shadowOf(experience).lastLoadedUrl).getQueryParameter("token"))
+            // An equal token must be recognised as such however it is encoded in the URL.
+            experience.loadUrl("about:blank")
+            g.showExperience(FrameLayout(app), text)
+            assertEquals(name, "about:blank", shadowOf(experience).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -200,6 +285,21 @@
     }
 
     @Test
+    fun blobDownloadKeepsEveryByteIntact() {
+        val widget = gartetia().showWidget(FrameLayout(app))
+        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Gartetia")
+        // Many of these bytes are not valid UTF-8 alone, so a detour through a String would show.
+        val bytes = ByteArray(256) { it.toByte() }
+        // DEFAULT breaks the base64 into lines, NO_WRAP leaves it on one.
+        for ((name, flags) in listOf("wrapped" to Base64.DEFAULT, "plain" to Base64.NO_WRAP)) {
+            val data = Base64.encodeToString(bytes, flags)
+            bridge(widget, "onBlobDownload", data, "application/octet-stream", "$name.bin")
+            val saved = dir.listFiles()!!.single { it.name.startsWith(name) }
+            assertArrayEquals(name, bytes, saved.readBytes())
+        }
+    }
+
+    @Test
     fun downloadManagerTakesWebUrlsAndADataUrlIsLeftAlone() {
         val widget = gartetia().showWidget(FrameLayout(app))
         val downloads = shadowOf(widget).downloadListener
